The cloud phone proxy passes whatever it is given straight on to the cloud SDK singletons. A missing context or config, a blank access token, secret key, user id or user phone id, or a device list with null or blank entries all go through unchecked. The failure then appears later, somewhere inside the SDK, and nothing says which argument caused it.

Bad arguments should be rejected at the proxy, when the call is made, with a message that names the public method and the offending parameter. Credential values must never appear in those messages.

Valid calls must behave exactly as they do now.

Apart from `getInstance` and `refreshScreenshot`, every public method of this proxy is a one-line forward. `initCloudPhone` and `openCloudPhone` hand their context and config to `PelriTecCloudManager`. `onAppCreate` hands the application to `CloudSdkSuper`. `setUserPhoneIdList` gives the list to `CloudSdk.getInstance().setDeviceList`.

`refreshScreenshot` builds a `Bundle` from four strings and passes it to `handleScreenshot`. A `Bundle` accepts null and empty strings without complaint, so a caller who forgets a token produces a bundle whose "accessToken" entry is null or "". The manager probably reads it back with `getString` and fails somewhere downstream, possibly on a background path or a server round trip. Nothing in that failure points back at the argument the caller got wrong.

That is the core weakness. The proxy is the only place that still knows which public method was called and what each argument means. Once the values are inside a `Bundle` or a config object, that context is gone.

The fix is to check arguments at the top of each forwarding method and throw `IllegalArgumentException` with a message of the form "method: parameter must not be null" or "must not be blank". I use `IllegalArgumentException` throughout rather than mixing in `NullPointerException` from `Objects.requireNonNull`. A null context and a blank token are the same kind of caller mistake, and one exception type is easier to catch and reason about.

Two small private static helpers keep each method's checks to one line per parameter. One rejects null; the other also rejects text that is empty after trimming. The messages carry only names, never values. `secretKey` and `accessToken` are credentials, and an exception message can easily end up in a crash log.

Not every method gets a guard. `setPelriTecCallBack` must keep accepting null, because the activity clears its listener by passing null and that is a legitimate use. `setReleaseServes` takes a primitive, and `exitApp` takes nothing.

`setUserPhoneIdList` needs more than a null check on the list. Each entry is a user phone id that is presumably sent to the service, so a null or blank element is as wrong as a blank `userPhoneId` in `refreshScreenshot`. I walk the list by index and report the position of the first bad entry, because "listApp[3]" is much more useful than "the list is bad". An empty list stays allowed, since clearing the device list is plausibly meaningful. I leave the list itself unchanged and still pass the same reference to `setDeviceList`.

Here are two worked examples.

Today, `refreshScreenshot(ctx, "", "k", "u", "p")` builds a bundle with accessToken "", screenshotInterval 60, compress false and the SDK channel ordinal, then forwards it. After the change it throws `IllegalArgumentException` with "refreshScreenshot: accessToken must not be blank" before any bundle is built.

Today, `setUserPhoneIdList` given a list of "a" and null forwards both entries to `CloudSdk`. After the change it throws "setUserPhoneIdList: listApp[1] is null or blank; every entry must be a user phone id".

For valid inputs nothing changes. The same bundle keys, the fixed interval of 60, compression off, the channel ordinal and the same manager calls all stay, so the activity and application callers keep working. The bundle layout is a protocol with the manager, so I leave it exactly as it is. The validation runs before the bundle is created and adds nothing to it.

One edge case is whitespace. A token of "   " is treated as blank, which I think is right: no real token or id is pure whitespace. Values with leading or trailing spaces are not trimmed before forwarding, because silently changing a credential would be worse than passing it through.

Ordering also matters for a partly valid call. The checks run in parameter order, so the first bad argument is the one reported, and nothing reaches the SDK.

The comment on the helpers explains why the values are kept out of the messages, so a later maintainer does not "improve" the text by including them.

A test should pin down several things:
- Each guarded method throws `IllegalArgumentException` for null context, config and application.
- Each of the four screenshot strings is rejected when null, empty or whitespace-only, with the parameter name in the message and the secret value absent.
- `setUserPhoneIdList` reports the correct index and accepts an empty list.
- `setPelriTecCallBack(null)` still succeeds.

@@ -43,10 +43,14 @@
     }
 
     public void initCloudPhone(Context context, PelriTecCloudInitConfig pelriTecCloudInitConfig) {
+        requireArgument(context, "context", "initCloudPhone");
+        requireArgument(pelriTecCloudInitConfig, "pelriTecCloudInitConfig", "initCloudPhone");
         PelriTecCloudManager.getInstance().init(context, pelriTecCloudInitConfig);
     }
 
     public void openCloudPhone(Context context, PelriTecCloudConfig pelriTecCloudConfig) {
+        requireArgument(context, "context", "openCloudPhone");
+        requireArgument(pelriTecCloudConfig, "pelriTecCloudConfig", "openCloudPhone");
         PelriTecCloudManager.getInstance().start(context, pelriTecCloudConfig);
     }
 
@@ -55,6 +59,13 @@
     }
 
     public void refreshScreenshot(Context context, String accessToken, String secretKey, String userId, String userPhoneId) {
+        // A Bundle accepts null and empty strings silently, so reject them here while the
+        // parameter names are still known.
+        requireArgument(context, "context", "refreshScreenshot");
+        requireText(accessToken, "accessToken", "refreshScreenshot");
+        requireText(secretKey, "secretKey", "refreshScreenshot");
+        requireText(userId, "userId", "refreshScreenshot");
+        requireText(userPhoneId, "userPhoneId", "refreshScreenshot");
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", accessToken);
         bundle.putString("secretKey", secretKey);
@@ -71,14 +82,45 @@
     }
 
     public void onAppCreate(Application application, boolean releaseEnv) {
+        requireArgument(application, "application", "onAppCreate");
         CloudSdkSuper.onAppCreate(application, releaseEnv);
     }
 
     public void setUserPhoneIdList(List<String> listApp) {
+        requireArgument(listApp, "listApp", "setUserPhoneIdList");
+        // An empty list is allowed; a null or blank entry is not.
+        for (int i = 0; i < listApp.size(); i++) {
+            String userPhoneId = listApp.get(i);
+            if (userPhoneId == null || userPhoneId.trim().isEmpty()) {
+                throw new IllegalArgumentException("setUserPhoneIdList: listApp[" + i
+                        + "] is null or blank; every entry must be a user phone id");
+            }
+        }
         CloudSdk.getInstance().setDeviceList(listApp);
     }
 
     public void exitApp() {
         CloudSdk.getInstance().fini();
     }
+
+    /**
+     * Fails fast with a message naming the public method and the parameter, so a bad argument is
+     * reported at the call instead of surfacing later inside the cloud SDK.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Like requireArgument, but also rejects empty or whitespace-only text. The value itself is
+     * never put in the message, since some of these parameters are credentials.
+     */
+    private static void requireText(String value, String name, String method) {
+        requireArgument(value, name, method);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+        }
+    }
 }
